A caller that keeps the FloorTracker it got from getInstance() can end up with a floor that never moves. Once a reading arrives before activation, or reset() is called, its later setState, setActive and onSensorData calls act on one tracker, while getCurrentFloor, getConfidence, setFloorHint and adjustFloor act on another. Every reference should control and read the same tracking run, before and after a reset. A reset must still clear the estimate and require activation again, now for held references too. Hints and queries should also work when getInstance() was never called.

The class presents itself as a singleton, but its methods disagree about which object they work on. onSensorData, setState and setActive use the fields of the receiver, while setFloorHint, adjustFloor, getCurrentFloor and getConfidence all go through the static instance. As long as the receiver is the shared instance the two views coincide. They part as soon as reset() runs, because it assigns a new FloorTracker to instance and leaves every reference already handed out pointing at the previous object.

That is easy to trigger, since onSensorData calls reset() itself whenever state is not 1 or active is false. A single sensor callback that arrives before the caller has finished activation is enough. The caller then sets both flags on the object it holds, the check passes from there on, and the readings go into that object's tracker. The getters meanwhile look at the replacement, which nobody feeds through that reference. Nothing throws, so the only symptom is an estimate that stays still.

Take a held reference t obtained from getInstance(). t.onSensorData(12.5, 2000) arrives while t is inactive, so instance becomes a second object. Then t.setState(1), t.setActive(true) and t.onSensorData(12.5, 3000) follow. Under the present lines that last reading is accepted, as 12.5 is above -999.9 and 3000 is above 100, and it updates t's own tracker. t.getCurrentFloor() reads the second object's tracker, which is still in its starting state; going by the comment on the unknown marker, that probably comes out as -1001, and it stays so however many readings follow. With the new lines the early reading replaces the shared session, the two flags land on that fresh session, the reading at 3000 updates its tracker, and getCurrentFloor() reads that same tracker.

Hints suffer in the same way. After such a reset, t.setFloorHint(3) writes 3 into the replacement's tracker, while t's readings update a tracker that never received the hint. The caller probably sees 3 reported and then no movement from it. Once hint, readings and getters share one TrackState, the updater works from the hinted state and its result is what gets reported. I do not know what floor the updater derives from a given reading, so I want to pin down which tracker is used, not a particular computed floor.

My plan is to move the two flags, the TrackState, the FloorUpdater and the SampleSet into a small private Session class, held in one static volatile field. A FloorTracker then carries no state and is only a handle, so it no longer matters which handle a caller holds or when it was obtained. reset() replaces the session instead of the FloorTracker. The existing volatile instance and the body of getInstance() can stay, because instance now only provides a stable object to return.

The obvious alternative is to keep the fields and clear them in place inside reset(). I prefer not to, because a reset from one thread could then empty the state piece by piece while an update on another thread is using it. Today an update under way simply finishes on the abandoned object, and swapping a whole session keeps that property. For it to hold, onSensorData has to read the static field once into a local and use that local for the flag check, the SampleSet creation and the update call. The other alternative is to prefix the remaining methods with instance, which would fix the split but leave the null dereference when nobody has called getInstance() or reset() yet.

That null case disappears as a side effect. At present new FloorTracker().getCurrentFloor() in a fresh process fails with a NullPointerException, because instance is still null. With a session that exists from class initialisation, the same call reports the starting estimate. setFloorHint and adjustFloor should keep returning the shared object, so they return getInstance(), which creates it if needed. The public constructor remains for whoever uses it; an object built that way now controls the shared session rather than private fields whose results its own getters never read.

Two consequences are visible to callers. getInstance() returns the same object after a reset, where today it returns a new one; code that compares references to detect a reset would notice, though I think that is unlikely and it still has to be checked. Also, a held reference that was active before reset() is no longer active afterwards, so a reading sent without activating again triggers another reset and discards any hint given in between. That follows the rule already stated beside reset(), that setState and setActive must be called again, and it now applies to every reference equally.

I am leaving one related behaviour alone. If a reading lands between setState(1) and setActive(true), the reset wipes the first flag and the caller must set both again. Callers that fetch getInstance() every time already live with this, and changing when a reset happens is a separate decision. The filter on feature and time, the creation of the SampleSet on the first accepted reading and the shift of non-positive floors also stay as they are.

A test should hold one reference throughout, send a reading while inactive, activate, set a hint through it and check that a second reference from getInstance() reports the same floor and confidence after each further reading. It should then call reset() and confirm that both references report the starting estimate and that a reading without activation leaves it there. A last case should query a directly constructed object before any getInstance() call, in a fresh class loader or process, since the session is static and would otherwise carry over between tests. The comments that speak of the receiving object and the new instance need to describe the session instead.

@@ -2,23 +2,30 @@
  * Singleton entry point that filters sensor readings and passes them to FloorUpdater. FloorUpdater
  * keeps the trend and the floor estimate in a TrackState and the learned floor values in a
  * SampleSet, which is created on the first accepted reading. Readings are processed only after
- * setState(1) and setActive(true) have been called on the receiving object; otherwise the shared
- * instance is replaced with a fresh one.
+ * setState(1) and setActive(true) have been called since the last reset; otherwise the shared
+ * session is replaced with a fresh one. Every FloorTracker object is a handle on that one session,
+ * so references obtained before a reset stay usable after it.
  */
 package com.meituan.mars.floorrecognition;
 
 public class FloorTracker {
     private static volatile FloorTracker instance = null;
-    private SampleSet samples;
-    private int state;
-    private boolean active;
-    private TrackState tracker;
-    private FloorUpdater updater;
+    private static volatile Session session = new Session();
+
+    /**
+     * Everything that belongs to one tracking run. It is only ever replaced as a whole, so an
+     * update that is under way during a reset finishes on the discarded session.
+     */
+    private static class Session {
+        private final TrackState tracker = new TrackState();
+        private final FloorUpdater updater = new FloorUpdater();
+        private SampleSet samples;
+        private int state;
+        private boolean active;
+    }
 
     public FloorTracker() {
-        active = false;
-        tracker = new TrackState();
-        updater = new FloorUpdater();
+        // Nothing to set up: all state lives in the shared session.
     }
 
     public static FloorTracker getInstance() {
@@ -33,21 +40,23 @@
     }
 
     /**
-     * Works on the shared instance rather than this object, so getInstance() or reset() must have
-     * been called at least once.
+     * Sets the floor of the shared session, which the following readings continue from. A reset
+     * discards the hint.
      */
     public FloorTracker setFloorHint(int hint) {
-        instance.tracker.setFloor(hint);
-        return instance;
+        session.tracker.setFloor(hint);
+        return getInstance();
     }
 
     public FloorTracker adjustFloor(int direction) {
-        instance.tracker.setState(direction);
-        return instance;
+        session.tracker.setState(direction);
+        return getInstance();
     }
 
     public void onSensorData(double feature, long time) {
-        if (state != 1 || active == false) {
+        // Stay on one session for the whole reading, even if reset() replaces it meanwhile.
+        Session current = session;
+        if (current.state != 1 || current.active == false) {
             reset();
             return;
         }
@@ -55,24 +64,24 @@
         if (feature <= -999.9 || time <= 100) {
             return;
         }
-        if (samples == null) {
-            samples = new SampleSet();
+        if (current.samples == null) {
+            current.samples = new SampleSet();
         }
 
-        updater.update(tracker, feature, time, samples);
+        current.updater.update(current.tracker, feature, time, current.samples);
     }
 
     public void setState(int flag) {
-        this.state = flag;
+        session.state = flag;
     }
 
     public void setActive(boolean flag) {
-        this.active = flag;
+        session.active = flag;
     }
 
     public int getCurrentFloor() {
         int floor = 0;
-        floor = instance.tracker.getFloor();
+        floor = session.tracker.getFloor();
         // Non-positive estimates are shifted down by one, so 0 is reported as -1 and the unknown
         // marker -1000 as -1001.
         if (floor <= 0) {
@@ -83,12 +92,12 @@
     }
 
     public int getConfidence() {
-        return instance.tracker.getState();
+        return session.tracker.getState();
     }
 
     public void reset() {
-        // The new instance starts inactive with an empty track state and no sample set, so
-        // setState and setActive must be called on it again.
-        instance = new FloorTracker();
+        // The new session starts inactive with an empty track state and no sample set, so
+        // setState and setActive must be called again, through any reference.
+        session = new Session();
     }
 }
